A collected entry carries its sale price and its marked price only as strings, so every screen that wants to show a "discounted" badge or the amount saved has to parse both values itself and decide what to do with blanks or junk text. I'd like the entry to answer these questions directly: its two prices as numbers (or nothing when a value isn't a number), whether it is actually cheaper than its marked price, and by how much. Values that are missing or unparseable should never throw. The stored fields and their existing accessors must stay exactly as they are.

The class keeps `prices` and `markprice` as plain `String` fields with ordinary getters and setters. A comment above them already warns that any comparison or sum needs parsing first. Each caller that wants to compare the two therefore has to repeat the same parse. Each one has to pick its own rule for null, empty or non-numeric text. One that calls `Float.parseFloat` on an empty string gets an exception. The same comparison done in several places will probably drift apart.

The natural home for that logic is the entry itself, since both values live there. I plan to add read-only helpers: `priceAsDecimal` and `markpriceAsDecimal`, which parse the strings, `hasDiscount`, which compares them, and `discountAmount`, which gives the difference. One private static `toDecimal` does the parsing for both fields, so the two prices cannot follow different rules.

I return `BigDecimal` rather than `float`. The three ratings already show the weakness of a primitive `float`: an unset value reads as 0 and looks the same as a real zero. For prices I want "not a number" to be null, not zero. `BigDecimal` also avoids binary rounding, so 120 minus 89.00 comes out as exactly 31.00 and not something like 30.999998. The class has no other dependencies, and `java.math.BigDecimal` is standard library, so the only new import is that one.

Naming matters here. The class is a bean and probably goes through a JSON mapper when it is sent out. A new `getSomething` method would quietly add a property to the output of getter-based serializers. I avoid the `get` and `is` prefixes: `priceAsDecimal`, `markpriceAsDecimal`, `hasDiscount` and `discountAmount` are not picked up as bean properties. So the serialized shape stays the same. I add no fields, so the `Serializable` form and `serialVersionUID` are untouched. `getPrices`, `setPrices`, `getMarkprice` and `setMarkprice` keep working exactly as now.

For parsing, `toDecimal` returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. So "89.00 " parses, while "¥89" or "n/a" gives null. I deliberately do not strip currency symbols or thousands separators. Guessing at formats the data may not use seems riskier than reporting "not a number".

`hasDiscount` is true only when both values parse and the price is strictly below the marked price. It compares with `compareTo`, not `equals`, so "89.0" and "89.00" count as equal and do not make a discount. `discountAmount` returns `BigDecimal.ZERO` whenever `hasDiscount` is false, including when either side does not parse. With that, a caller can show the amount without a null check and can use `hasDiscount` to decide whether to show it. When a discount exists, it returns the marked price minus the price.

Two examples. With `prices` "89.00" and `markprice` "120", today a caller has only two strings. After the change, `priceAsDecimal` gives 89.00, `markpriceAsDecimal` gives 120, `hasDiscount` is true and `discountAmount` is 31.00. With `prices` "abc" and `markprice` "120", `priceAsDecimal` is null, `hasDiscount` is false and `discountAmount` is 0, and nothing throws. If the price is higher than the marked price, for example "130" against "120", `hasDiscount` is false and the amount is 0 rather than a negative number.

The comment above `prices` and `markprice` says any comparison or sum needs parsing first. That stops being the whole story, so I rewrite it to point at the new helpers. Tests should pin down these cases: null, blank and whitespace-only values give null, surrounding spaces are trimmed, and non-numeric text gives null without throwing. Equal values at different scales give no discount, a higher price gives no discount and a zero amount, and a normal discount gives the exact decimal difference.

@@ -6,6 +6,7 @@
 package com.dormelia.databack.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCenterCollectPojo implements Serializable {
@@ -28,7 +29,8 @@
 	private float credit;
 	private float overallassessment;
 	/**
-	 * prices and markprice are strings, so any comparison or sum needs parsing first.
+	 * prices and markprice are kept as strings as received. priceAsDecimal and
+	 * markpriceAsDecimal parse them, and hasDiscount and discountAmount compare them.
 	 */
 	private String prices;
 	private String shopId;
@@ -120,6 +122,13 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Parses prices as a decimal number, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(prices);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -152,4 +161,45 @@
 		this.markprice = markprice;
 	}
 
+	/**
+	 * Parses markprice as a decimal number, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal markpriceAsDecimal() {
+		return toDecimal(markprice);
+	}
+
+	/**
+	 * True only when both prices parse and prices is strictly below markprice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = priceAsDecimal();
+		BigDecimal mark = markpriceAsDecimal();
+		return price != null && mark != null && price.compareTo(mark) < 0;
+	}
+
+	/**
+	 * markprice minus prices when hasDiscount holds, zero otherwise.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return markpriceAsDecimal().subtract(priceAsDecimal());
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
